Several of a message's store-changing operations leave the in-memory object out of step with what was actually stored. The hot, top and recommendatory flag and order changes alter the local fields before the store is asked. A store error then leaves a flag or order locally that was never saved. A missing record is even swallowed after the local order has already changed. Other operations never touch the local copy at all: the normal order change and the hit and reply counters. After any of these operations, the object should show exactly what the store accepted, and nothing if the store refused.

Today the flag and order change methods share one pattern: set the local field first, then call the message manager. changeMessageHot, changeMessageTop and changeMessageRecommendatory call setHot, setTop or setRecommendatory at the start of the try. They then build the store argument with getHotOrder, getTopOrder or getRecommendatoryOrder. That ordering is intentional, because those getters read the flag field to decide the order. It has a cost, though. When changeMessageHot throws a DataAccessException, the MessageException reaches the caller, but the object already carries the new hot flag. It may also carry a rewritten hotOrder. Anyone holding the object and later calling save() would push the unsaved flag through update.

The order methods are worse. changeHotOrder calls setHotOrder before the store call. Its own comment says that when the record is missing, the local value stays changed while the ObjectNotExistException is swallowed with a plain return. changeTopOrder and changeRecommendatoryOrder do the same, with the setter called just before the try. Take id "1234", hot "2", hotOrder "0000", and a record that no longer exists. changeHotOrder("0000") first sets hotOrder to "0000". getHotOrder sees the all-zero string and replaces it with "1234". The store call fails as not found, and the method returns quietly. The caller gets no error, and the object now claims hotOrder "1234", which is stored nowhere.

changeMessageState already does it the right way round: store first, then setState. Its comment calls that the exception. I want it to become the rule for every change method.

The cause is that the order derivation only exists as a side effect of the getters. The order that goes with a flag can only be known by putting the flag into the field and reading the getter back. To call the store first, I need that derivation as a pure computation over a flag and an order, with no field writes. So I add a private helper next to zeroString. It takes a flag and an order. For flag "2" it returns the id when the order equals the all-zero string of the id's length, and the order itself otherwise. For any other flag it returns the zero string. That is the value getHotOrder, getTopOrder and getRecommendatoryOrder settle on for the same inputs. The helper compares with flag.equals("2") just as the getters call getHot().equals("2"). A null flag therefore still ends in a NullPointerException before the store is reached, as it does now when getHotOrder runs on a null hot. The only difference is that the local flag is no longer set to null first.

I considered rewriting the three getters on top of the helper so the rule lives only there. Doing that faithfully is awkward. getHotOrder uses the notifying setHotOrder only in the replacement case and assigns the field directly otherwise. The getters are also what the JDBC manager reads when writing a message, since it binds getHotOrder into its statement. I leave them untouched so their results and notifications stay exactly as they are. The helper's comment states that it mirrors them.

With the helper, each flag change method computes the new order from the argument flag and the current local order, with no writes. It passes both to the store. Only after the manager call returns does it set the flag and the order locally and fire the after-update event. Both locals sit inside the try after the store call, so either catch leaves them untouched. For changeMessageHot with id "1234" and hot "0", the stored order is still "0000", as the existing comment promises. For hot "2" with hotOrder "0000", the store still gets "1234", and afterwards the local hotOrder is "1234", the value the getter would have produced. The top variant uses setTopOrder, which raises no change notification, so that path stays quiet apart from setTop.

The order change methods keep their guards. changeHotOrder still returns silently unless hot is "2", and likewise for top and recommendatory. They still swallow a missing record. The new order is now derived from StringUtil.trim of the argument, the same trimming setHotOrder applied before the old getter ran. The store therefore receives exactly what it received before. The difference is entirely in the local state: a missing record or a DataAccessException leaves hotOrder, topOrder or recommendatoryOrder as it was. On success the local field holds the sent value.

changeNormalOrder never updated normalOrder at all, so getNormalOrder kept the old value after a successful change. The same principle says it should follow the store. After the manager call returns, I call setNormalOrder with the argument. The argument is still sent exactly as given, with null as the second parameter as before. Locally it is trimmed as the setter always does, matching how every other order is kept in memory. A missing record is still ignored, and now the local order also stays put.

addHitCount and addReplyCount have the same gap. Their comments say the store is incremented and the local counters are not. I make each one bump its local counter by one once the store call returns. addHitCount goes through setHitCount, which fires a change like the other setters. addReplyCount goes through setReplyCount, which fires nothing. Both keep their current notification character. One caller calls msg.addReplyCount() on a message it holds, and it simply sees a reply count one higher afterwards. The local number is still only as fresh as whatever was loaded; if another process incremented the stored count in between, the local value trails it. That is a limit of this object not reloading, not something this change makes worse.

Notifications move as a consequence. Previously the change event from setHot or setHotOrder fired before the store call, even when the call then failed. Now change events fire only after the store accepts, followed by the after-update event. On failure, nothing fires, which is consistent with nothing having changed. In the replacement case of changeHotOrder, the old path fired two change events: one for the raw order and one when the getter replaced it. The new path fires one, for the final value. Listeners that count events would notice this, and it is the behaviour the task asks for.

The changeMessageState comment says it is "unlike the other change methods". After this change that is false, so it gets reworded to say it works like them. The comments on the other change methods describe setting the flag first. They become wrong and are rewritten to describe store-first, including the "1234"/"0000" example, which still holds. The addHitCount and addReplyCount comments are rewritten to match the new behaviour.

Exceptions and return values stay as they were. ObjectNotExistException still becomes a MessageException in the three flag methods and is still swallowed in the order methods and in changeNormalOrder. DataAccessException is still wrapped everywhere. The manager methods are called with the same arguments they always got. The only difference is that the order argument is computed up front instead of read back from a mutated field.

A test should pin down several things. With a manager that reports the record missing, changeHotOrder("0000") on id "1234" with hot "2" and hotOrder "0000" returns normally and leaves getHotOrder at "0000"... although note that calling the getter itself would then replace it with "1234", so the test should read the field through a path that does not derive, or simply compare with the pre-call snapshot of the raw field. With a manager that throws a DataAccessException, changeMessageTop("2") throws MessageException and getTop() still returns the previous flag. On success, changeMessageHot("2") on id "57" with hotOrder "00" sends "57" and leaves hotOrder "57". Finally, addHitCount on a message with hitCount 4 leaves 5 after a successful store call and 4 after a failing one.

@@ -180,11 +180,13 @@
   }
 
   /**
-   * Increments the stored hit count by id only; the local hitCount field is not changed here.
+   * Increments the stored hit count by id and, once the store has done so, the local hitCount by
+   * one as well; a failing store call leaves the local count unchanged.
    */
   public void addHitCount() throws MessageException {
     try {
       ManagerFactory.getMessageManager().addHitCount(this.getId());
+      this.setHitCount(this.hitCount+1);
     }
     catch (ObjectNotExistException ex) {
       throw new MessageException(ex);
@@ -194,11 +196,13 @@
     }
   }
   /**
-   * Same as addHitCount but for the stored reply count; the local replyCount is left as is.
+   * Same as addHitCount but for the reply count; the local replyCount follows the store through
+   * setReplyCount, which raises no change notification.
    */
   public void addReplyCount() throws MessageException {
     try {
       ManagerFactory.getMessageManager().addReplyCount(this.getId());
+      this.setReplyCount(this.replyCount+1);
     }
     catch (ObjectNotExistException ex) {
       throw new MessageException(ex);
@@ -230,12 +234,13 @@
     // stored.
     if (!getHot().equals("2"))
         return;
-    try {
-    	// The local order is set before the store call, so if the record is missing the local
-    	// value stays changed while the exception is swallowed below.
-    	this.setHotOrder(hotOrder);
-      // getHotOrder may replace an all-zero order with the id before it is sent.
-      ManagerFactory.getMessageManager().changeMessageHot(this.getId(), this.getHot(),this.getHotOrder());
+    // The order is worked out from the trimmed argument without touching the local field, so a
+    // missing record, which is ignored below, leaves the local order as it was.
+    String newOrder=this.deriveOrder(this.getHot(), StringUtil.trim(hotOrder));
+    try {
+      // An all-zero order is sent as the id, just as getHotOrder would give it.
+      ManagerFactory.getMessageManager().changeMessageHot(this.getId(), this.getHot(),newOrder);
+      this.setHotOrder(newOrder);
       this.fireObjectAfterUpdate();
     }
     
@@ -252,12 +257,15 @@
    * @param hot String
    */
   public void changeMessageHot(String hot)throws MessageException  {
-    // Sets the flag first so that getHotOrder derives the order from the new flag; for id "1234"
-    // and hot "0" the stored order becomes "0000".
-    try {
+    // The order is derived from the new flag before anything local changes; for id "1234" and hot
+    // "0" the stored order becomes "0000". Flag and order are set locally only after the store has
+    // accepted them, so a failure leaves both as they were.
+    String newOrder=this.deriveOrder(hot, this.hotOrder);
+    try {
+      ManagerFactory.getMessageManager().changeMessageHot(this.getId(),
+				 hot,newOrder);
       this.setHot(hot);
-      ManagerFactory.getMessageManager().changeMessageHot(this.getId(),
-				 hot,this.getHotOrder());
+      this.setHotOrder(newOrder);
       this.fireObjectAfterUpdate();
     }
     catch (ObjectNotExistException ex) {
@@ -272,12 +280,14 @@
    * @param recommendatory String
    */
   public void changeMessageRecommendatory(String recommendatory) throws MessageException  {
-    // Works like changeMessageHot: the flag is set first and getRecommendatoryOrder derives the
-    // order that is sent with it.
-    try {
+    // Works like changeMessageHot: the order is derived from the new flag, and flag and order are
+    // set locally only after the store has accepted them.
+    String newOrder=this.deriveOrder(recommendatory, this.recommendatoryOrder);
+    try {
+      ManagerFactory.getMessageManager().changeMessageRecommandatory(this.getId(),
+          recommendatory,newOrder);
       this.setRecommendatory(recommendatory);
-      ManagerFactory.getMessageManager().changeMessageRecommandatory(this.getId(),
-          recommendatory,this.getRecommendatoryOrder());
+      this.setRecommendatoryOrder(newOrder);
       this.fireObjectAfterUpdate();
     }
     catch (ObjectNotExistException ex) {
@@ -292,7 +302,7 @@
    * @param state String
    */
   public void changeMessageState(String state) throws MessageException {
-    // Unlike the other change methods, the store is updated before the local field, so a failing
+    // Like the other change methods, the store is updated before the local field, so a failing
     // store call leaves the local state unchanged.
     try {
       ManagerFactory.getMessageManager().changeMessageState(this.getId(),
@@ -312,12 +322,14 @@
    * @param top String
    */
   public void changeMessageTop(String top) throws MessageException {
-    // Works like changeMessageHot: setting the flag first makes getTopOrder return zeros unless
-    // the new flag is "2".
-    try {
+    // Works like changeMessageHot: the order is derived from the new flag, zeros unless it is "2",
+    // and flag and order are set locally only after the store has accepted them.
+    String newOrder=this.deriveOrder(top, this.topOrder);
+    try {
+      ManagerFactory.getMessageManager().changeMessageTop(this.getId(),
+					 top,newOrder);
       this.setTop(top);
-      ManagerFactory.getMessageManager().changeMessageTop(this.getId(),
-					 top,this.getTopOrder());
+      this.setTopOrder(newOrder);
       this.fireObjectAfterUpdate();
     }
     catch (ObjectNotExistException ex) {
@@ -332,11 +344,13 @@
    * @param normalOrder String
    */
   public void changeNormalOrder(String normalOrder) throws MessageException {
-    // Passes null as the second argument and sends only the order; the local normalOrder field is
-    // not updated, and a missing record is ignored.
+    // Passes null as the second argument and sends only the order; once the store accepts it the
+    // local normalOrder follows, trimmed as setNormalOrder does, and a missing record is ignored
+    // without touching it.
     try {
       ManagerFactory.getMessageManager().changeMessageNormal(this.getId(), null,
           normalOrder);
+      this.setNormalOrder(normalOrder);
       this.fireObjectAfterUpdate();
     }
     catch (ObjectNotExistException ex) {
@@ -352,12 +366,13 @@
    */
   public void changeRecommendatoryOrder(String recommendatoryOrder) throws MessageException  {
     // Only when recommendatory is "2"; otherwise it returns without storing, and a missing record
-    // is also ignored silently.
+    // is also ignored silently, leaving the local order as it was.
     if (!getRecommendatory().equals("2"))
         return;
-    this.setRecommendatoryOrder(recommendatoryOrder);
-    try {
-      ManagerFactory.getMessageManager().changeMessageRecommandatory(this.getId(), this.getRecommendatory(),this.getRecommendatoryOrder());
+    String newOrder=this.deriveOrder(this.getRecommendatory(), StringUtil.trim(recommendatoryOrder));
+    try {
+      ManagerFactory.getMessageManager().changeMessageRecommandatory(this.getId(), this.getRecommendatory(),newOrder);
+      this.setRecommendatoryOrder(newOrder);
       this.fireObjectAfterUpdate();
     }
     catch (ObjectNotExistException ex) {
@@ -373,13 +388,14 @@
    * @param topOrder String
    */
   public void changeTopOrder(String topOrder)  throws MessageException {
-    // Only when top is "2"; setTopOrder raises no change notification, so only the after-update
-    // event below is fired.
+    // Only when top is "2"; the local order is set only after the store accepts it, and since
+    // setTopOrder raises no change notification, only the after-update event below is fired.
     if (!getTop().equals("2"))
         return;
-    this.setTopOrder(topOrder);
-    try {
-      ManagerFactory.getMessageManager().changeMessageTop(this.getId(),this.getTop(),this.getTopOrder());
+    String newOrder=this.deriveOrder(this.getTop(), StringUtil.trim(topOrder));
+    try {
+      ManagerFactory.getMessageManager().changeMessageTop(this.getId(),this.getTop(),newOrder);
+      this.setTopOrder(newOrder);
       this.fireObjectAfterUpdate();
     }
     catch (ObjectNotExistException ex) {
@@ -446,6 +462,24 @@
     catch (DataAccessException ex) {
     	throw new MessageException(ex);
     }
+  }
+  /**
+   * Works out the order that goes with the given flag without touching any field: for flag "2" an
+   * all-zero order is replaced by the id and any other order is kept; for any other flag the
+   * all-zero order is used. This is the value getHotOrder, getTopOrder and
+   * getRecommendatoryOrder settle on for the same flag and order.
+   * @param flag String
+   * @param order String
+   * @return String
+   */
+  private String deriveOrder(String flag, String order) {
+    String zeroString=this.zeroString(getId().length());
+    if (flag.equals("2")) {
+      if (order.equals(zeroString))
+          return getId();
+      return order;
+    }
+    return zeroString;
   }
   /**
    * 如果长度=0，返回空字符串。否则返回长度为len的0字符串。
